When the payment page moves across several screens inside the WebView, such as a bank selection followed by a card form, pressing back always jumps straight to the cancel screen. The user cannot return to the previous step of the payment flow. Callers should be able to opt in to a different back behaviour: step back through the pages visited inside the payment view first, and show the cancel screen only when there is nothing earlier to go back to. Existing callers must keep today's behaviour exactly. On old KitKat devices, the one-line redirect page used for wechat must never count as a page to go back to.

Today `handleBackPressed` ignores the state of the web view. It calls `showCancelFragment` and returns true every time. That means back never pops the fragment directly, and it never lets the page itself go back either. For a payment provider whose flow is one page, this is fine. Many checkout flows are several pages, though: picking a method, then a bank, then entering details. A user who wants to change an earlier choice presses back and gets the cancel prompt. The only way to change the choice is to cancel the whole payment and start over. That gap is real, and it sits squarely in this fragment's job of hosting the payment page.

I do not want to change the default. The payment screen is opened through the four-argument `newInstance(url, params, method, payMethod)`, and the cancel-on-back behaviour is probably deliberate. It keeps a user from drifting back onto an order page that may re-submit, or onto provider pages that make no sense out of context. So this should be an option that a caller asks for. The natural place for it is the same place the other per-payment settings live: the arguments bundle built in `newInstance`. I will add a five-argument `newInstance` that takes a boolean and stores it under a new key. The existing four-argument form becomes a thin delegate that passes false. Its signature and its result are unchanged, so the existing caller compiles and behaves exactly as before.

Storing the flag in the arguments rather than in a field set after construction matters on Android. Arguments survive the fragment being recreated, while a plain field set by a caller would be lost. The fragment already reads everything else it needs from `getArguments()` in `onViewReady`, so this matches the file's own pattern.

The back handler then needs one extra decision before the cancel screen. If the option is on and the web view has an earlier entry that belongs to the payment flow, call `webView.goBack()` and return true. Otherwise, fall through to `showCancelFragment()` and return true as today. The return value stays true in both paths, so the hosting activity still never pops this fragment on back. Only what happens inside the fragment changes.

The subtle part is the old-KitKat wechat path. On devices where `isLegacyKitKatDevice()` is true and the pay method contains "wechat", the page is not loaded with `loadUrl`. `loadDataWithBaseURL` loads a tiny page under a fixed base URL, and its script assigns `window.location.href` to the real url. That script page is probably recorded as the first history entry, with the real payment page as the second. If I relied only on `webView.canGoBack()`, the first back press on the real page would return to the script page. The script would then immediately redirect forward again, and the user would be stuck: back would appear to do nothing, or would flicker. So on that path, the oldest entry that counts as part of the payment flow is index 1, not index 0.

I will record that as an instance field holding the index of the first real payment page in the history. It defaults to 0 and is set to 1 just before `loadDataWithBaseURL` in the legacy branch. The back check then reads `webView.copyBackForwardList().getCurrentIndex()`. It only goes back when the current index is strictly greater than that floor. Using the back/forward list directly, instead of counting navigations myself, avoids having to hook into `PayWebViewClient`. That client belongs to another class, and it probably already does its own work in its navigation callbacks. I would rather not touch it for this.

Another way would be to inspect the URL of the previous history item and compare it with the fixed base address. That depends on what URL the WebView records for a `loadDataWithBaseURL` entry when the history URL argument is null. That recorded URL probably differs across WebView versions, and I would rather not lean on it. The index floor depends only on which loading branch this fragment itself chose, which it knows for certain.

There is a caveat. If a given KitKat WebView treats the early `location.href` assignment as a replacement rather than a new entry, the floor of 1 is one step too high. In that case the user gets the cancel screen one page earlier than they could have. That failure is mild: it degrades to today's behaviour for that one step and never loops. I accept it over the looping risk in the other direction.

Some examples make the behaviour concrete. Take a non-wechat GET payment created with the option on. The user loads the pay page at index 0, taps into a bank page at index 1, then presses back. Today that shows the cancel screen. With the new lines, `canGoBack()` is true and the current index 1 is greater than the floor 0, so the view returns to index 0. A second back press finds `canGoBack()` false and shows the cancel screen.

Now take a wechat payment on a device reporting release "4.4.4", also with the option on. Suppose the redirect leaves the script page at index 0 and the real page at index 1. The first back press finds current index 1, which is not greater than the floor 1, so it shows the cancel screen directly. It does not bounce through the script page. If that same user had navigated one step further to index 2, back would go to index 1, and the next press would show cancel.

For every caller that uses the four-argument `newInstance`, the flag is false. The check returns false before it ever touches the web view, so back shows the cancel screen exactly as today. The bundle gains one boolean entry, which nothing else reads. `PayWebViewClient` reads only "PAY_METHOD" from the arguments, so its behaviour is unaffected.

The guard in the new check also tolerates a missing arguments bundle and a null `webView`. A back press can arrive during teardown, when the view is probably already gone, and in that case falling back to the cancel screen is the safe answer. The import for `WebBackForwardList` has to be added. The class header comment, which currently says back pushes a CancelFragment instead of leaving, and the comment in `handleBackPressed` both become incomplete and need to describe the opt-in history step. The existing javadoc on the four-argument `newInstance` stays true as written. The new overload gets its own comment explaining the flag.

A test for this should pin down several things. With the flag off, back always shows the cancel screen, even when `canGoBack()` is true. With the flag on and a non-legacy load, back calls `goBack()` whenever the current index is above 0, and shows cancel at index 0. On the legacy wechat branch, back at index 1 shows cancel rather than going to the script page. It is also worth asserting that the four-argument factory produces arguments whose new boolean is false. That keeps the default from silently flipping later.

@@ -2,8 +2,10 @@
  * Hosts the WebView used for web payments. newInstance stores the order url, the assembled query
  * string, the HTTP method and the pay method as arguments, and onViewReady configures the view and
  * loads the page from them. PayWebViewClient watches navigation, reading the pay method argument
- * and this fragment's device check. Pressing back pushes a CancelFragment instead of leaving, and
- * onDestroy detaches the client before destroying the view.
+ * and this fragment's device check. Pressing back pushes a CancelFragment instead of leaving,
+ * unless the fragment was created to step back through the web history first and an earlier pay
+ * page exists, in which case the web view goes back one page. onDestroy detaches the client before
+ * destroying the view.
  */
 package com.galvafen.sdk.p.view.fragment.pay;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,11 @@
      */
     private static final String PAY_METHOD_KEY = "PAY_METHOD";
 
+    /**
+     * 返回键是否先回退网页历史
+     */
+    private static final String BACK_IN_WEB_HISTORY_KEY = "BACK_IN_WEB_HISTORY";
+
     @ViewInject(viewId = R.drawable.xy_bkgd_e02020_c4c4c4_fill_radius_22)
     private WebView webView;
 
@@ -60,16 +68,32 @@
     private WebViewClient webViewClient = new PayWebViewClient(this);
 
     /**
+     * Index of the oldest history entry that belongs to the pay flow itself. On the old KitKat
+     * wechat path the first entry is the one-line redirect script, so back must stop above it.
+     */
+    private int firstPageHistoryIndex = 0;
+
+    /**
      * A method other than exactly POST, including an empty one, later means GET; an empty params
      * string means the url is loaded bare.
      */
     public static Fragment newInstance(String payUrl, String assemblePayParams, String method, String payMethod) {
+        return newInstance(payUrl, assemblePayParams, method, payMethod, false);
+    }
+
+    /**
+     * Same as the four-argument form. When backInWebHistory is true, back first steps through the
+     * pages visited inside the web view and only shows the cancel screen once there is no earlier
+     * pay page left; when false, back always shows the cancel screen.
+     */
+    public static Fragment newInstance(String payUrl, String assemblePayParams, String method, String payMethod, boolean backInWebHistory) {
         Fragment fragment = new WebPayFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PAY_URL_KEY, payUrl);
         bundle.putString(ASSEMBLE_PAY_PARAMS_KEY, assemblePayParams);
         bundle.putString(METHOD_KEY, method);
         bundle.putString(PAY_METHOD_KEY, payMethod);
+        bundle.putBoolean(BACK_IN_WEB_HISTORY_KEY, backInWebHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,6 +153,9 @@
                 // On old KitKat, a one-line script page is loaded under a fixed base URL and
                 // redirects to the url. The other branch sends the same address as Referer. The
                 // url is escaped so it cannot break out of the quoted script string.
+                // The script page takes the first history entry, so going back must stop at the
+                // page it redirects to.
+                firstPageHistoryIndex = 1;
                 webView.loadDataWithBaseURL("http://pay.paysite.example/mobile/mobilesdk.html", "<script>window.location.href=\"" + escapeJsString(url) + "\";</script>", "text/html", "utf-8", null);
             } else {
                 Map<String, String> extraHeaders = new HashMap<>();
@@ -201,9 +228,30 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returning true consumes back, so back never pops this page directly; the cancel screen
-        // is shown instead.
+        // Returning true consumes back, so back never pops this page directly. When the fragment
+        // was created with backInWebHistory and an earlier pay page exists, the web view goes back
+        // to it; otherwise the cancel screen is shown.
+        if (canGoBackInPayPage()) {
+            webView.goBack();
+            return true;
+        }
         showCancelFragment();
         return true;
     }
+
+    /**
+     * Whether back should move the web view to an earlier pay page instead of showing the cancel
+     * screen. Entries at or below firstPageHistoryIndex never count.
+     */
+    private boolean canGoBackInPayPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(BACK_IN_WEB_HISTORY_KEY, false)) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > firstPageHistoryIndex;
+    }
 }
